GET requests made through the shared HTTP client give up at the first hiccup. A dropped connection, a timeout, or a 502, 503 or 504 from the gateway goes straight to the screen as an error, even though sending the same GET again a moment later would usually work. On a phone moving between networks in a car park this happens often. GET requests should be tried again a few times, with a short growing pause, before the failure is reported. POST requests must still be sent only once, because repeating them is not safe.

Today the client builds a single OkHttp instance with one application interceptor. For every request it adds the token header when one is set and calls chain.proceed exactly once. Whatever happens on that single attempt, an IOException or a response of any status, goes straight back through Retrofit to the RxJava Flowable and on to the subscriber. The only built-in protection is OkHttp's own connection-level retry. That covers a narrow set of route and connection failures. It does nothing for a read timeout, a reset in the middle of a response, or a gateway that briefly answers 503.

The interceptor already has an empty branch for GET. It singles GET out and then does nothing with it. I will use that branch for the retry, and keep the method check there. The restriction to GET matters. The app posts JSON bodies for actions that probably change server state, and sending one of those twice because the first response was lost could apply the action twice. GET is idempotent, so resending it is safe. POST, and any other method, keeps the present single chain.proceed call exactly as it is.

I could add a second, separate interceptor for the retry. But the token interceptor is already the single place where the outgoing request is finished, and the retry has to resend that same finished request with the token header on it. So I reorder the body. It builds the request once with the token, then either hands it to a retry helper for GET or proceeds once for anything else. The empty GET block goes away because it becomes the real branch. Resending from an application interceptor is allowed in OkHttp, since only network interceptors are limited to a single proceed. I also considered retrying at the RxJava level in the callers. That would mean changing HttpAction, and the retry would then cover only the GETs that go through it. Keeping it here covers every GET that goes through getHttpService.

The helper loops with an attempt counter. When chain.proceed throws an IOException and retries remain, it logs through the existing logMessage, waits, and tries again. Once retries run out it rethrows that same exception, so the subscriber sees exactly the exception type it sees today. When a response comes back, it is returned at once unless its code is 502, 503 or 504 and retries remain. In that case the body is closed before the next attempt, so the connection is released and not leaked. If the final attempt still gets one of those codes, that last response is returned unchanged. The caller then gets the same kind of result as today, just later.

I pick two extra attempts and a delay of one second times the attempt number, so the waits are one second and then two. These go in as constants next to TIME_OUT. I leave other 5xx codes alone on purpose. A 500 usually means the server rejected this particular request, and repeating it only delays the error.

Take a GET to some action path where the first attempt throws a connect failure and the second succeeds. Today the subscriber gets onError with that failure immediately. Under the new lines, one message is logged, the thread sleeps 1000 ms, the second attempt returns 200, and the subscriber gets the parsed body and never sees an error. For a GET where all three attempts return 503: today the 503 reaches Retrofit at once. Now the waits are 1000 ms and then 2000 ms, and the third 503 response comes back exactly as the first one would have. A POST that gets 503 behaves exactly as it does now.

The wait uses Thread.sleep on the calling thread. That is acceptable because the request already blocks that thread for up to the 60-second timeouts. The calls probably run on an RxJava background scheduler applied by the callers' applySchedulers. When a subscription is disposed, that scheduler may interrupt the thread. I catch InterruptedException, restore the interrupt flag and throw an InterruptedIOException. The interceptor may only throw IOException, and this way the cancellation reaches the caller as an I/O failure instead of being swallowed. InterruptedIOException is in java.io, so it needs one new import. A call cancelled through OkHttp makes later proceed calls fail immediately, so a cancelled request runs through its remaining attempts almost instantly, without further network traffic apart from the short waits.

One edge case is the worst-case duration. SocketTimeoutException is an IOException, so timeouts are retried too, and a GET that times out every time can now take three times 60 seconds plus three seconds of waiting before it fails. I accept that. A timeout on a flaky mobile link is the most common transient failure, and excluding it would leave the feature doing little. I will still record it in the comment, so anyone tuning TIME_OUT later knows the overall bound has grown.

The token is read once per logical request, when the request is built, and all retries reuse that value. The existing comment about reading the token when each request is made stays true. A setToken call that lands in the middle of a retry sequence takes effect on the next request, not halfway through the current one. That is the more predictable behaviour. The header file comment at the top describes what the client does to requests, so it needs a sentence about the retry. Otherwise the next reader will be surprised by GETs that take longer than one timeout.

Nothing the callers use changes shape. getHttpService still returns the same service, and setToken keeps its signature. The get and post call paths still produce the same Flowable types. The only differences a caller can notice are that transient GET failures now often succeed, and that retried GET failures which don't recover arrive later, by the waits plus the time the extra attempts take. Requests still connect directly and ignore any system proxy, the base URL is unchanged, and the converter and call adapter factories are untouched.

A test with a mock web server should check several cases. A GET that fails once, for example by dropping the connection, and then returns 200 should deliver the body after two requests. A GET answering 503 three times should produce three requests and hand the final 503 back. A GET answering 500 should be requested exactly once. A POST answering 503 should also be requested once. Every attempt should carry the token header when one is set. Interrupting the thread during the wait should surface an InterruptedIOException and not start another attempt.

@@ -2,7 +2,9 @@
  * Holds one Retrofit-backed HttpService for the app, built lazily through three nested holder
  * classes: the first getHttpService call loads HttpServiceHolder, which loads RetrofitHolder,
  * which builds the OkHttp client. The static token is read by an interceptor on each request, so
- * setToken takes effect for later requests without rebuilding the client.
+ * setToken takes effect for later requests without rebuilding the client. GET requests that fail
+ * with an I/O error or get a 502, 503 or 504 answer are sent again a few times before the failure
+ * is handed back; other methods are always sent once.
  */
 package cn.galmevia.autoparking.http;
 
@@ -12,6 +14,7 @@
 import cn.galmevia.autoparking.ConstantData;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,15 @@
 
     private static final class OKHttpHolder {
         private static final int TIME_OUT = 60;
+        /**
+         * Extra attempts a GET gets after the first one fails. Timeouts are retried too, so a GET
+         * that never answers now takes up to (MAX_RETRY + 1) * TIME_OUT seconds plus the waits.
+         */
+        private static final int MAX_RETRY = 2;
+        /**
+         * Wait before the first retry; each later retry waits this much longer again.
+         */
+        private static final long RETRY_DELAY_MILLIS = 1000;
         static okhttp3.OkHttpClient.Builder builder;
 
         static okhttp3.OkHttpClient getOkHttpClient() {
@@ -53,13 +65,17 @@
                 public Response intercept(Chain chain) throws IOException {
 
                     Request.Builder builder = chain.request().newBuilder();
-                    if ("GET".equals(chain.request().method())) {
-                    }
                     //统一添加token
                     if (!TextUtils.isEmpty(token)) {
                         builder.addHeader("token", token);
                     }
-                    return chain.proceed(builder.build());
+                    Request request = builder.build();
+                    // Only GET is retried: it is safe to send twice, while repeating a POST could
+                    // apply the same action on the server a second time.
+                    if ("GET".equals(request.method())) {
+                        return proceedWithRetry(chain, request);
+                    }
+                    return chain.proceed(request);
                 }
             });
             // Connects directly and ignores any system proxy.
@@ -72,6 +88,49 @@
             return builder.build();
         }
 
+
+        /**
+         * Sends the request and repeats it up to MAX_RETRY times when the connection fails or the
+         * server answers 502, 503 or 504. Once retries run out the last exception is rethrown, or
+         * the last response returned, exactly as a single attempt would have produced it.
+         */
+        private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRY) {
+                        throw e;
+                    }
+                    logMessage("GET " + request.url() + " failed: " + e.getMessage() + ", retrying");
+                    waitBeforeRetry(++attempt);
+                    continue;
+                }
+                if (attempt >= MAX_RETRY || !isRetriable(response.code())) {
+                    return response;
+                }
+                logMessage("GET " + request.url() + " returned " + response.code() + ", retrying");
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                waitBeforeRetry(++attempt);
+            }
+        }
+
+        private static boolean isRetriable(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
 
         private static void logMessage(String message) {
             Log.e("========>", message);
